Today the level check only says won, lost or still running. Nothing tells the game how far the player is from each goal. A HUD that wants to show "200 points and 2 bricks to go", or which fruit or candy target is still open, has to copy the chapter-specific list flattening and comparison itself, and those copies drift. Every check should also report, per goal, how much is still missing. The report should use the same order the win test uses, so callers can show progress without repeating the goal logic. The win and loss results must not change.

check() returns one of three integers and keeps nothing else. For chapters up to 3 it compares G.USER_SCORES with G.USER_SCORES_TARGET, and either G.USER_BRICK with G.USER_BRICK_TARGET or the three fruit counters summed against their summed targets. For chapters 4 to 9 it rebuilds list_user and flattens both list_user and list_target with convertToSingleList. It then walks the flattened target and stops at the first position where the user value is lower. The per-position values are only compared in that loop, never subtracted, and the comparison is then thrown away. Only the flag survives.

That is the gap. The game screen fills list_target in a fixed order before it calls check(). If it wants to show progress, it has to flatten the user counters again in the layout that getListUser or getListUser_Chp6_Chp7 uses. That layout includes the rule that the score appears only when ShowWhat is 0. This knowledge belongs in this class, next to the comparison that already depends on it.

I want every call to check() to leave a flat list of "still missing" amounts in a public static field, next to list_user and list_target. Each entry is the target minus the user value, floored at 0, so a met goal shows 0. It is a plain ArrayList<Integer> like the others, so callers read it the same way they already read list_target. The three result constants and the return value stay exactly as they are.

One alternative the code suggests is to change the comparison loops so they record every failing index instead of breaking at the first. I reject that. The loop reads arrayList_Get.get(i) for each i until it breaks. If it kept going past the first failure, a user list shorter than the target could throw where today the method returns NORMAL or FAILURE. So I leave the three loops untouched. I compute the remaining amounts in a separate helper that runs just before each method's return. The helper reads a user entry only when the index is inside the user list, and otherwise treats the user value as 0, so the whole target counts as missing. In check() this case can arise, because the existing loop breaks at the first lower user value before it reaches the end of a too-short user list. The guard matters there as well as when someone calls the helper directly.

At the top of check() I assign a fresh empty list to the field. There are two reasons for a new object rather than clear(). A caller that kept the previous list keeps its values intact. And a chapter above 9, or a chapter method that throws, leaves an empty list instead of stale numbers from the last check. The chapter 4 to 9 methods then replace it with the computed list. They are public, so assigning at their own end keeps the field right even when they are called without check().

Chapters up to 3 have no target lists, so I build the entries from the same G fields the comparisons use. The score comes first, then the bricks in mode 0 or the fruit sum in mode 1. Any other mode gets only the score entry, which matches the fact that the result logic ignores such modes. The fruit sums are recomputed here because MyFruit and Target4Fruit are declared inside the inner blocks and are out of scope at the end of the branch. I insert these lines just before the closing brace that leads into the chapter 4 branch, so they run after both the success and the failure block.

One subtlety in mode 0 deserves a comment. Success needs the bricks to equal the target exactly, while the remaining entry becomes 0 as soon as the count reaches the target. So with 6 bricks of 5 the entry says 0 even though the level is not won by that rule. I describe the entry as "missing until reached" rather than "goal met". I say in the field comment that a 0 does not promise success, so nobody treats an all-zero list as a win signal.

Here is a concrete chapter 4 case. ShowWhat is not 0, G.USER_FRUIT is [0, 2, 1], the brick count is 0, the target is [[1, 1, 1], [0]] (the shape level loading produces) and there are 5 moves left. The flattened lists are [0, 2, 1, 0] and [1, 1, 1, 0]. The loop fails at position 0, the flag stays false, and moves above 0 give NORMAL. That stays the same. The new field becomes [1, 0, 0, 0], which says exactly one more of the first fruit is needed. Today the caller learns only NORMAL.

A chapter 2 case in brick mode: score 800 of 1000, bricks 3 of 5, 4 moves. Neither the success block nor the failure block fires, so the result is 0, as before. The field becomes [200, 2]. With 0 moves the result turns to FAILURE as before, and the field still reads [200, 2], which is a sensible thing to show on a failure screen.

The per-goal arithmetic lives in one small method taking a target and a user value. The chapters up to 3 path and the list helper both use it, so "floored at 0" means the same thing everywhere. I keep the names and argument order plain, in the style of the other statics. I make it public because a HUD may want it for single counters.

The header comment gets a sentence about the new report and its layout per chapter group, because it is the place that already explains list_user and list_target. The field's own comment spells out the three layouts. Nothing else in the file makes a statement that becomes false. The check_Chp4_Chp5 comment about the comparison and the layout comments on the user-list builders still hold.

Tests should pin down the result values above for both chapter groups, so they stay unchanged. They should check the remaining list for a partly met target, for an all-met target (all zeros with SUCCESS), and for an empty target list, which yields an empty remaining list while the result stays driven by moves. Further cases are mode 1 with the fruit sum, the brick-over-target case giving 0, and a chapter above 9 leaving the list empty. The existing target setup in tests that clears list_target needs no change.

@@ -4,6 +4,8 @@
  * their targets. Chapters 4 to 9 flatten the current counters and list_target into one list each
  * and compare them element by element. list_target must be filled in the same order as the user
  * lists, and list_user is overwritten by each check. Chapters above 9 always get 0.
+ * Each check also leaves in list_remaining how much of every goal is still missing, in the same
+ * order the comparison uses, so the screen can show progress without repeating the goal logic.
  */
 package com.game.widget;
 
@@ -17,9 +19,16 @@
 public static final int NORMAL = 0;//NORMAL
 public static ArrayList<ArrayList<Integer>> list_user = new ArrayList<ArrayList<Integer>>();
 public static ArrayList<ArrayList<Integer>> list_target = new ArrayList<ArrayList<Integer>>();
+// Replaced by every check(): per goal, the target minus the user value, or 0 once it is reached.
+// Chapters 4 to 9 give one entry per position of the flattened list_target. Chapters up to 3 give
+// the score, then the bricks (mode 0) or the fruit sum (mode 1); other modes give only the score.
+// Chapters above 9 give an empty list. A 0 does not promise success: bricks above the target
+// show 0 but do not win.
+public static ArrayList<Integer> list_remaining = new ArrayList<Integer>();
 
 public static int check(){
 	int iResult = 0;
+	list_remaining = new ArrayList<Integer>();
 		
 	// Both blocks below can run when moves are exactly 0. The failure block then overrides only
 	// when a goal is missing. Example: 0 moves, score 1200 of 1000 and bricks 5 of 5 gives
@@ -63,6 +72,15 @@
 				}
 			}
 		}	
+		
+		list_remaining.add(getRemaining(G.USER_SCORES_TARGET, G.USER_SCORES));
+		if(G.FLAG_MODE_BRICK_FRUIT == 0){
+			list_remaining.add(getRemaining(G.USER_BRICK_TARGET, G.USER_BRICK));
+		}else if(G.FLAG_MODE_BRICK_FRUIT == 1){
+			int MyFruit  = G.USER_FRUIT0 + G.USER_FRUIT1 + G.USER_FRUIT2;
+			int Target4Fruit = G.USER_FRUIT0_TARGET + G.USER_FRUIT1_TARGET + G.USER_FRUIT2_TARGET;
+			list_remaining.add(getRemaining(Target4Fruit, MyFruit));
+		}
 	}else if(G.GAMECHP == 4 || G.GAMECHP == 5){
 		iResult =check_Chp4_Chp5();
 	}else if(G.GAMECHP == 6 || G.GAMECHP == 7){
@@ -118,6 +136,7 @@
 		}
 	}
 	
+	list_remaining = getRemainingList(arrayList_Get, arrayList_Check);
 	return iResult ;
 
 }
@@ -160,6 +179,7 @@
 		}
 	}
 	
+	list_remaining = getRemainingList(arrayList_Get, arrayList_Check);
 	return iResult ;
 }
 
@@ -201,6 +221,7 @@
 		}
 	}
 	
+	list_remaining = getRemainingList(arrayList_Get, arrayList_Check);
 	return iResult ;
 }
 
@@ -218,6 +239,34 @@
 		}
 	}
 	return list;
+}
+
+/**
+ * For each target entry, how much the user still lacks at the same position: the target minus
+ * the user entry, or 0 once the user entry reaches it. A target position beyond the end of the
+ * user list counts as fully missing. The result has the length of the target list.
+ */
+public static ArrayList<Integer> getRemainingList(ArrayList<Integer> arrayList_Get, ArrayList<Integer> arrayList_Check) {
+	ArrayList<Integer> list = new ArrayList<Integer>();
+	for(int i=0; i<arrayList_Check.size();i++){
+		int c = arrayList_Check.get(i);
+		int u = 0;
+		if(i < arrayList_Get.size()){
+			u = arrayList_Get.get(i);
+		}
+		list.add(getRemaining(c, u));
+	}
+	return list;
+}
+
+/**
+ * How much of one goal is still missing: the target minus the user value, never below 0.
+ */
+public static int getRemaining(int target, int user){
+	if(user >= target){
+		return 0;
+	}
+	return target - user;
 }
 
 /**
